The periodic check that queues unmount tasks for mounted backups leaves no trace in the application log. An operator cannot tell whether a run found anything due, which backups got a task, or which backup stopped the run when task creation fails. Make each run traceable per backup, keep idle runs quiet at normal log levels, and leave task creation and error propagation as they are.

Today checkForUnmountBackups is a single expression: it takes whatever dao.getListForUnmount() returns and hands each element to unmount through forEach. Nothing is recorded at this level. The method is called from PeriodicActionsProxy, so it runs unattended and the log is the natural place to find out what it did. A run with nothing due and a run that handles ten backups look the same from here. If unmount throws, forEach stops and the exception travels up without saying which mounted backup was being handled or how many came before it.

Take three due backups with guids a, b and c, where task creation fails for b. Under the present lines a is handled, b throws, c is never reached, and these lines say nothing about any of it. With the new lines the log gives a count of 3, then a line that the task for a is created, then a SEVERE entry naming b with "created 1 of 3" and the stack trace. The same exception then leaves the method, and c is still not reached. With an empty list the present lines do nothing silently; the new ones write one FINE message and return, so an idle timer does not fill the log at INFO.

I replace forEach with a plain loop because the failure message needs a running count, and a lambda cannot increment a local variable. The catch belongs around the single unmount call, since that is the only spot where the guid, the running count and the failure are all known. I considered continuing with the next backup after a failure, which might be friendlier, but that alters what the timer sees and which tasks get created. That is a separate decision, so I rethrow the very same exception object. The audit log is not the right target either: these are operational diagnostics about a run, not a record of a user's action on a backup.

For the logger I use java.util.logging, which needs nothing beyond the JDK. The application server probably routes it into the normal application log, and that still has to be checked, along with the level configured for this package. The guid is enough to identify a backup, and MountTaskListenerStrategy already passes the same getGuid() value into this service. One limit is worth knowing: if the caller runs the whole sweep inside a transaction, a "created" line can be written before a later rollback undoes that task. If a failed task creation causes that rollback, the SEVERE entry that follows in such a run makes this readable.

A test should pin the behaviour before the wording. With three due backups, each gets exactly one task, in the order returned. With the second one failing, the caller receives the same exception instance, the third gets no task, and a SEVERE record carries the second guid and that exception. With an empty list no task is created and nothing is logged at INFO or above.

@@ -26,9 +26,13 @@
 import jakarta.transaction.Transactional;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApplicationScoped
 public class LegacyMountedBackupService {
+
+    private static final Logger LOGGER = Logger.getLogger(LegacyMountedBackupService.class.getName());
 
     @Inject
     LegacyMountedBackupRepository dao;
@@ -99,8 +103,30 @@
     }
 
     public void checkForUnmountBackups() {
+        List<MountedBackup> due = dao.getListForUnmount();
+        if (due.isEmpty()) {
+            // The check runs periodically, so an idle run stays below the INFO level.
+            LOGGER.fine("No mounted backups are due for unmount");
+            return;
+        }
+
+        LOGGER.info("Mounted backups due for unmount: " + due.size());
+        int created = 0;
         // Each backup the repository returns gets its own unmount task.
-        dao.getListForUnmount().forEach(this::unmount);
+        for (MountedBackup mountedBackup : due) {
+            try {
+                unmount(mountedBackup);
+            } catch (RuntimeException e) {
+                // The failure still ends the run and reaches the caller; the entry only records
+                // which backup caused it and how far the run got.
+                LOGGER.log(Level.SEVERE, "Unmount task could not be created for mounted backup "
+                        + mountedBackup.getGuid() + "; created " + created + " of " + due.size()
+                        + ", the remaining backups are skipped in this run", e);
+                throw e;
+            }
+            created++;
+            LOGGER.info("Unmount task created for mounted backup " + mountedBackup.getGuid());
+        }
     }
 
     private void unmount(MountedBackup mountedBackup) {
